The bank details screen handles a bad getBankDetails reply badly. If the body is not valid JSON, or is the literal null, parsing fails inside the success callback and the screen goes down. If the server answers with a non-zero response code, or an empty body, nothing happens: the list stays blank with no explanation. The screen should always show exactly what the latest reply carried. When the reply cannot be used, the list should be empty and the agent should be told the bank details could not be loaded. A genuinely empty list still shows quietly.

The success callback in apiHitInterface does all of its work inside one condition: the body must be non-null and non-empty, and the type must be getBankDetails. It then hands the body straight to Gson and reads getResponseCode on the result. Only when that code is zero, the list is non-empty and the fragment is added does it build a BankDetailsListAdapter and a LinearLayoutManager for the RecyclerView. After that it logs the body and calls notifyDataSetChanged on whatever adapter happens to be in the field.

Several real failure modes fall through those conditions. Gson's fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Nothing catches that exception, so it escapes the callback and most likely takes the app down. A body that is the literal text null makes fromJson return null, and the next line dereferences it. A well-formed reply with a non-zero code is skipped without a word, and so is an empty body. In both cases the agent sees an empty list with no hint that something went wrong. The failure callback does show an error, so the same missing data is reported in one path and hidden in the others.

There is also the leftover-adapter behaviour that the existing comment points out. The field bankDetailObjList is reassigned from each code-zero reply, but an adapter built earlier keeps the list it was given. When a later reply does not build a new adapter, notifyDataSetChanged refreshes an adapter that still holds the earlier entries, not anything the current reply carried. That call does not fix the list; it only hides the fact that the list was not updated.

I want one rule: every getBankDetails outcome ends with the RecyclerView bound to exactly the entries of that outcome. Code zero gives the entries it carries, or none. Anything else gives none, and only the unusable outcomes are reported. A code-zero reply with an empty list stays silent, because the old code treated that as a normal state and an agent with no linked accounts should not see an error.

So I restructure onSuccess around the outcome rather than around a chain of conditions. It returns early for any other ApiType, which keeps the "handles only getBankDetails" contract. A null or empty body counts as unreadable. The Gson call sits in a try that catches JsonSyntaxException, logs it with AppHelper.showLogs in the same way the file already logs WriterException, and treats the body as unreadable. A null model is unreadable too. A non-zero code is a rejection. The body is logged only once I know it is non-empty, as before. I keep it that way because passing null to showLogs would probably end in Android's logger refusing a null message.

Two small private helpers carry the rule so the callbacks do not repeat it. The first one, given a list or null, refills bankDetailObjList and binds a fresh BankDetailsListAdapter over a copy of that list. The copy matters. Each adapter gets a list that nobody else changes, so clearing the field for a later reply can never change what an older adapter holds behind its back. The second helper empties the list through the first one and, while the fragment is added, shows the message with AppHelper.ShowError and the app_name title, the same call onFail already uses.

I considered keeping a single adapter over the shared list and calling notifyDataSetChanged after clear and addAll. That relies on BankDetailsListAdapter storing the reference it is given rather than copying it. I cannot rely on that without checking the adapter, and it is probably safer not to. Building a new adapter per reply is what the code already does on success. The cost of one small adapter per reply is nothing next to a network round trip.

The layout manager moves to initView, right after the RecyclerView is bound. It used to be created only on a usable reply. An empty adapter set on a RecyclerView without a layout manager would draw nothing either way, but setting it once where the view is bound means every later adapter swap finds it in place. requireActivity is safe there because initView runs from onCreateView.

The field becomes a final ArrayList that starts empty, and its comment now says it holds the entries of the latest processed reply. The separate notifyDataSetChanged call and its comment go away: the helper replaces the adapter outright, so there is nothing left to notify. I also update the class header so it no longer implies that only a successful reply touches the list.

onFail gets the same treatment for getBankDetails: it empties the list before showing the message it already shows. The error text and title stay exactly as they are. The only new user-facing behaviour is the empty list in place of whatever was bound before.

The two new messages are plain string constants in the file. The file already hard-codes display text such as the IFSC. I do not want to depend on resource names I have not confirmed exist. Both messages are written for the agent and say nothing about parsing or response codes.

Here are some examples. A reply with code 0 and two entries shows two rows before and after, though now the adapter holds its own copy of those two entries. A reply whose code is 1 currently leaves the screen as it was, calls notifyDataSetChanged on any earlier adapter, and says nothing. With the new lines the list is bound to an empty adapter and the rejection message appears. An HTML error page as the body currently throws JsonSyntaxException out of onSuccess. With the new lines that exception is logged, the list is emptied and the unreadable message is shown. The literal body null currently fails on getResponseCode and now takes the same unreadable path.

For edge cases, the helper returns early when the fragment is not added, because the adapter constructor and ShowError both need the activity. The list field is still updated in that case, so it stays an accurate record of the last reply. A code-zero reply whose getResponseObjects is null is treated like an empty list and stays silent, matching the old quiet behaviour. Binding an adapter over an empty list is probably fine for BankDetailsListAdapter, since a RecyclerView adapter normally just reports the size of its list, but that is worth confirming. Nothing outside the fragment changes. Nav_activity still creates it with the no-argument constructor, and no public name changes.

A test should pin down four things. First, a code-zero reply with entries binds an adapter with that many items. Second, a code-zero reply with an empty or null list binds an empty adapter and shows no dialog. Third, a non-zero code, an empty body, a non-JSON body and the literal null each bind an empty adapter and show exactly one error. Fourth, a failure after a successful reply leaves no rows from the earlier reply on the RecyclerView.

@@ -3,7 +3,9 @@
  * stored agent ID, a bank logo, and a list of bank details fetched from the server. init binds the
  * views first, and then initMember fills them from SharedPref data. For roles other than the two
  * ROLE_DISTY values, initMember also requests getBankDetails, and apiHitInterface loads that reply
- * into the RecyclerView through BankDetailsListAdapter. A QR image is built and then hidden
+ * into the RecyclerView through BankDetailsListAdapter. Every reply replaces the whole list: an
+ * empty, unreadable or rejected reply leaves the list empty, and the last two are reported to the
+ * user. A QR image is built and then hidden
  * together with its print link, whose click handler opens a share or print chooser over the QR
  * layout.
  */
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -46,13 +49,15 @@
 import com.pelmelor.business.model.AccountModel;
 import com.pelmelor.business.model.BankDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailsFragment extends Fragment {
     /**
-     * Taken from the latest successful reply and handed straight to the adapter.
-     */
-    private List<BankDetailModel.ResponseObject> bankDetailObjList;
+     * Entries of the latest processed getBankDetails reply; empty until one arrives and after any
+     * reply that carries no usable list. Each adapter gets its own copy of these entries.
+     */
+    private final List<BankDetailModel.ResponseObject> bankDetailObjList = new ArrayList<>();
     BankDetailsListAdapter bankDetailsListAdapter;
     RecyclerView recyclerView_bank_list;
     LinearLayout ll_Qrcode;
@@ -91,6 +96,7 @@
         idIVQrcode_name=v.findViewById(R.id.idIVQrcode_name);
         idIVQrcode_id=v.findViewById(R.id.idIVQrcode_id);
         recyclerView_bank_list=v.findViewById(R.id.recyclerView_bank_list);
+        recyclerView_bank_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
 
     private void initMember(){
@@ -191,31 +197,34 @@
 
 
     /**
-     * Handles only getBankDetails. On code zero with a non-empty list, and only while the fragment
-     * is attached, it creates a new adapter and layout manager.
+     * Handles only getBankDetails. Every reply, whatever its outcome, replaces the list shown in
+     * the RecyclerView: code zero shows the entries it carries (none if it carries none), while a
+     * blank or unreadable body or a non-zero code empties the list and reports the problem.
      */
     final ApiHitInterface apiHitInterface=new ApiHitInterface() {
         @Override
         public void onSuccess(String agentDataResponse, int ApiType) {
-            if (agentDataResponse != null && !agentDataResponse.isEmpty()) {
-                final Gson gson = new Gson();
-                if (ApiType==ApiCollection.Agent.getBankDetails.getIntValue()) {
-                    BankDetailModel bankDetailModel = new Gson().fromJson(agentDataResponse, BankDetailModel.class);
-                    if (bankDetailModel.getResponseCode() == 0) {
-                        bankDetailObjList = bankDetailModel.getResponseObjects();
-                        if (bankDetailObjList!=null && !bankDetailObjList.isEmpty() && isAdded()) {
-                            bankDetailsListAdapter = new BankDetailsListAdapter(requireActivity(), bankDetailObjList);
-                            recyclerView_bank_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            recyclerView_bank_list.setAdapter(bankDetailsListAdapter);
-                        }
-                    }
-                    AppHelper.showLogs(agentDataResponse);
-                    // Runs for whatever adapter exists, including one from an earlier reply when
-                    // the current one did not replace it.
-                    if (bankDetailsListAdapter != null) {
-                        bankDetailsListAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (ApiType != ApiCollection.Agent.getBankDetails.getIntValue()) {
+                return;
+            }
+            if (agentDataResponse == null || agentDataResponse.isEmpty()) {
+                showBankDetailsFailure(BANK_DETAILS_UNREADABLE);
+                return;
+            }
+            AppHelper.showLogs(agentDataResponse);
+            BankDetailModel bankDetailModel;
+            try {
+                bankDetailModel = new Gson().fromJson(agentDataResponse, BankDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                AppHelper.showLogs(e.getMessage());
+                bankDetailModel = null;
+            }
+            if (bankDetailModel == null) {
+                showBankDetailsFailure(BANK_DETAILS_UNREADABLE);
+            } else if (bankDetailModel.getResponseCode() != 0) {
+                showBankDetailsFailure(BANK_DETAILS_REJECTED);
+            } else {
+                showBankDetails(bankDetailModel.getResponseObjects());
             }
         }
 
@@ -223,6 +232,9 @@
         public void onFail(String failMessage, int ApiType) {
             // isAdded guards requireActivity, which throws once the fragment is detached.
             if (isAdded()) {
+                if (ApiType == ApiCollection.Agent.getBankDetails.getIntValue()) {
+                    showBankDetails(null);
+                }
                 AppHelper.ShowError(requireActivity(), failMessage, getResources().getString(R.string.app_name));
             }
         }
@@ -232,4 +244,36 @@
      */
     final RetryInternet retryInternet = () -> {
     };
+
+    private static final String BANK_DETAILS_UNREADABLE = "Bank details could not be loaded. Please try again later.";
+    private static final String BANK_DETAILS_REJECTED = "Bank details are not available right now. Please try again later.";
+
+    /**
+     * Replaces the shown list with the given entries, or with nothing when entries is null. A new
+     * adapter is bound over a copy of the entries, so no row of an earlier reply stays on screen
+     * and no adapter sees its list change underneath it. The RecyclerView is left alone once the
+     * fragment is detached, because the adapter needs the activity.
+     */
+    private void showBankDetails(@Nullable List<BankDetailModel.ResponseObject> entries) {
+        bankDetailObjList.clear();
+        if (entries != null) {
+            bankDetailObjList.addAll(entries);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        bankDetailsListAdapter = new BankDetailsListAdapter(requireActivity(), new ArrayList<>(bankDetailObjList));
+        recyclerView_bank_list.setAdapter(bankDetailsListAdapter);
+    }
+
+    /**
+     * Empties the list and, while the fragment is attached, tells the user why the bank details
+     * are missing.
+     */
+    private void showBankDetailsFailure(String message) {
+        showBankDetails(null);
+        if (isAdded()) {
+            AppHelper.ShowError(requireActivity(), message, getResources().getString(R.string.app_name));
+        }
+    }
 }
